The text that AndroidClientInfo values print for logs and debugging is ambiguous. A field that was never set and a field holding the text "null" look the same. An empty string shows as nothing at all, which is easy to misread. String values should be quoted while an unset field stays a bare null, so a printed client info shows exactly what was collected.

Today toString builds "AndroidClientInfo{sdkVersion=..., model=..., ...}" by passing each field straight to StringBuilder.append. For a String field, append(null) writes the four characters null, and append of a real string writes its characters with nothing around them. So a model that was never filled in prints as model=null. A model that holds the literal text "null" prints exactly the same. An empty locale prints as "locale=," with nothing between the equals sign and the comma. These are device and build strings, such as fingerprint, osBuild, mccMnc and country. Whoever reads a logged client info cannot tell a missing value from an odd one. The constructor stores nulls as given, so all three cases can occur.

I want the printed form to show what each string field really holds. Each string value goes between double quotes, and a null field stays unquoted as null. sdkVersion is an Integer, so it has no such ambiguity and keeps printing as a bare number or null. The property names, their order, the opening "AndroidClientInfo{" and the closing brace stay as they are.

A value containing a double quote would close the quotes early and make the output ambiguous again. So the quoting also escapes backslashes first and then double quotes. Fingerprints and build strings usually contain slashes and colons but no quotes, so in practice the escaping rarely shows. Eleven fields need the same treatment, and I would rather not copy a null check and three appends eleven times. A small private static helper that takes the builder and the value keeps toString as readable as it is now, with one call per field. I considered leaving nulls quoted as "null", but that brings back the very ambiguity I am removing.

Here are two examples. With model null and locale "" and the other strings set, the current text contains "model=null" and "locale=,". With the change it contains "model=null" and "locale=\"\"," with the quotes printed literally. With model holding the text null, the current text again reads "model=null". The new text reads model="null", which is now distinct from the unset case.

equals and hashCode do not touch toString, so they stay as they are. The class header comment says toString prints the values under their property names. It should also say that strings are quoted, so I am updating it. A test should build one instance with a null field, an empty field, a field holding "null" and a field containing a double quote. It should then assert the exact string, including that sdkVersion appears without quotes. Nothing else in the program probably parses this text, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Holds twelve device and app values as an immutable AndroidClientInfo. Fields a through l follow
  * constructor order, from sdkVersion to applicationBuild. equals compares them, in that order,
  * with any AndroidClientInfo through its accessors. hashCode mixes them in the same order with the
- * multiplier 1000003, and toString prints them under their property names.
+ * multiplier 1000003, and toString prints them under their property names, quoting string values
+ * so that a null field stays distinct from the text "null" or an empty string.
  */
 package r5;
 
@@ -346,30 +347,47 @@
 
    @Override
    public String toString() {
-      // Nulls print as "null". The text uses property names, not field letters.
+      // Nulls print as a bare null, while string values are quoted, so an unset field cannot be
+      // confused with the text "null" or with an empty string. sdkVersion stays unquoted. The
+      // text uses property names, not field letters.
       StringBuilder builder = new StringBuilder("AndroidClientInfo{sdkVersion=");
       builder.append(this.a);
       builder.append(", model=");
-      builder.append(this.b);
+      appendQuoted(builder, this.b);
       builder.append(", hardware=");
-      builder.append(this.c);
+      appendQuoted(builder, this.c);
       builder.append(", device=");
-      builder.append(this.d);
+      appendQuoted(builder, this.d);
       builder.append(", product=");
-      builder.append(this.e);
+      appendQuoted(builder, this.e);
       builder.append(", osBuild=");
-      builder.append(this.f);
+      appendQuoted(builder, this.f);
       builder.append(", manufacturer=");
-      builder.append(this.g);
+      appendQuoted(builder, this.g);
       builder.append(", fingerprint=");
-      builder.append(this.h);
+      appendQuoted(builder, this.h);
       builder.append(", locale=");
-      builder.append(this.i);
+      appendQuoted(builder, this.i);
       builder.append(", country=");
-      builder.append(this.j);
+      appendQuoted(builder, this.j);
       builder.append(", mccMnc=");
-      builder.append(this.k);
+      appendQuoted(builder, this.k);
       builder.append(", applicationBuild=");
-      return builder.append(this.l).append("}").toString();
+      appendQuoted(builder, this.l);
+      return builder.append("}").toString();
+   }
+
+   /**
+    * Appends value in double quotes, escaping backslashes and quotes inside it, or appends null
+    * unquoted when value is null.
+    */
+   private static void appendQuoted(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append('"');
+         builder.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+         builder.append('"');
+      }
    }
 }
